The update prompt depends on the version comparison in the config parser, and that comparison mishandles common version shapes. A pre-release on the server such as "2.0.0-beta" counts as newer than an installed "2.0.0". A part with a letter suffix compares as text, so "1.3.10b" looks older than "1.3.9". A leading "v" or build metadata after "+" also skews the result. We want the comparison to follow the usual conventions for these forms. Then users are neither nagged to "upgrade" to a beta nor left without a real update.

After parsing, the parser decides whether to raise the update prompt. It sets isNeedUpload only when the server's version compares above the installed one and both an update message and a download URL are present. The upgrade dialog is driven off that flag and the isForce value, so a wrong comparison either nags users or hides a real update. The comparison is the weak point. The rest of the decision is sound.

Today compareVersion splits both strings on dots and pads the shorter one with "0". For each pair of parts it tries Long.valueOf on both. If either part is not a plain number, it falls back to compareToIgnoreCase on the whole part. That fallback is where things go wrong. Once a part has anything besides digits, the numeric meaning is lost and the characters are compared one by one.

Take a server version of "2.0.0-beta" against an installed "2.0.0". The first two parts are equal. The third pair is "0-beta" against "0". Long.valueOf fails, the string comparison finds the shared "0" and then returns the length difference, which is positive. isNeedUpload becomes true, and a user on the release is offered the beta as an upgrade. If the server marks it forced, the prompt is a forced one. The reverse also happens. "1.3.10b" against "1.3.9" compares "10b" with "9" as text. '1' sorts before '9', the result is negative, and a genuine update is never offered. A leading "v" does the same kind of damage: "v1.1" against "1.2" compares "v1" with "1" as text and calls the older version newer. Build metadata such as "1.2.0+45" against "1.2.0" is likewise treated as an upgrade.

I want compareVersion to follow the widely used conventions. A leading "v" or "V" is dropped when a digit follows it. Everything from the first "+" on is ignored as build metadata. The rest is split at the first "-" into a core and a pre-release label. Cores are compared part by part with the existing padding, so "1.2" still equals "1.2.0". When cores are equal, a version without a label beats one with a label. Two labels are compared part by part as well, and when one label is a prefix of the other, the shorter one is older, so "beta" ranks below "beta.1".

For a single part, I compare the leading run of digits as a number and then what follows it, ignoring case. Parts that do not both start with a digit are still compared as strings, which matches what happens today. This keeps an existing behaviour I don't want to disturb. "3b" against "3" was positive before, because the fallback string comparison sees the longer string, and it stays positive because an empty suffix sorts first. Only the dash marks a pre-release. A bare letter suffix can just as well mean a hotfix after the plain number, and treating it as older would flip results that currently work.

I considered keeping Long.valueOf and parsing only the digit prefix, but that still throws for runs too long for a long, and the code would need to fall back to text again. Comparing digit strings with leading zeros stripped, first by length and then lexically, needs no exception path. It agrees with the numeric result wherever Long would succeed: "1.02" still equals "1.2". The digit test checks for '0' through '9' explicitly. Character.isDigit accepts other scripts' digits, and those would sort unpredictably against ASCII ones.

Structurally, the existing loop becomes a general part-by-part comparer that takes the value used for a missing part. For cores that value is "0", exactly as now. For labels it is null, and a null on one side means that side ran out first and is the smaller. Only one side can be null at a time, because the loop runs to the longer length. compareVersion itself becomes a short method: split both strings, compare cores, then settle release against pre-release or compare labels. The numeric try block inside the loop is replaced by a call to the per-part comparer. The trim on each part stays, so spaces around dots are still tolerated. The comment above the version check in parse describes the comparison and has to be reworded to cover suffixes and pre-releases. Nothing changes in the JSON fields read, in saveConfig, readConfig or site_image, or in the message and URL conditions around the comparison.

Edge cases. A version that is only "v" or starts with "v" followed by a letter keeps its "v", because the strip requires a digit next. An empty label, as in "1.2-", counts as no label, so that string equals "1.2". A label containing further dashes, as in "rc-2", keeps them and is compared as one part. An empty core ends up comparing "" against "0" as strings, which is negative, as it is today. Null inputs are not new. The parse method already checks that version is non-empty, and the installed version comes from AppContext.getVersionName(), which presumably never returns null because the current code would already fail on it.

One consequence is worth stating. If a build's own version name carries a label, say "1.2.0-debug", the server's "1.2.0" now counts as newer and the prompt appears. Under the old code the server value compared as smaller. I think that is the correct reading: an internal or pre-release build should be told about the release. Normal release builds with plain version names see no difference for plain server versions.

Tests should pin the examples above with their signs. "2.0.0-beta" against "2.0.0" must be negative. "2.0.0-beta" against "1.9.9" must be positive. "1.3.10b" against "1.3.9" must be positive. "v1.1" against "1.2" must be negative. "1.2.0+45" against "1.2.0" must be zero. "2.0.0-beta.2" against "2.0.0-beta.10" must be negative, because the label parts compare numerically. "2.0.0-beta" against "2.0.0-beta.1" must be negative, because the shorter label is older. Regression cases from today should also hold: "1.10" over "1.9", "1.2.1" over "1.2", "1.2" equal to "1.2.0", and "3b" over "3". So should a part longer than any long, such as twenty nines against twenty-one ones, which must come out negative by length.

At the level of parse, a config whose andriod_latest_version cfg_val is "2.0.0-beta", with a message and URL present, should leave isNeedUpload false on an installed "2.0.0". The same config with cfg_val "2.0.1" should set it true.

@@ -86,9 +86,11 @@
         }
         // Config 的解析末端，检测 是否需要升级
         String currentVersion = AppContext.getVersionName();
-        // Versions are compared part by part, numerically where a part is a number, so "1.10"
-        // is newer than "1.9". An update also needs both a message and a download URL. It runs even
-        // when object was not parsed; version is then null and nothing is flagged.
+        // Versions are compared part by part, numerically by each part's leading digits, so "1.10"
+        // is newer than "1.9" and "1.10b" is newer than "1.9"; a pre-release such as "2.0-beta" is
+        // older than "2.0", so a release build is never offered its own beta. An update also needs
+        // both a message and a download URL. It runs even when object was not parsed; version is
+        // then null and nothing is flagged.
         if (!TextUtils.isEmpty(version)
                 && compareVersion(version, currentVersion) > 0) {
             if (!TextUtils.isEmpty(uploadMessage)
@@ -100,29 +102,120 @@
     }
 
     /**
-     * Splits both strings on dots and treats missing trailing parts as "0", so "1.2" equals
-     * "1.2.0". Each pair of parts is compared as longs, or case-insensitively as strings if either
-     * part is not a number. The first non-zero result is returned; only its sign matters. Example:
-     * "1.2.1" against "1.2" compares 1 with 0 and is positive.
+     * Compares two version strings; only the sign of the result matters. A leading "v" or "V"
+     * before a digit is ignored, and everything from the first "+" on is build metadata and is
+     * ignored too. What remains is split at the first "-" into a core and a pre-release label.
+     * Cores are compared part by part, with missing trailing parts counting as "0", so "1.2"
+     * equals "1.2.0" and "1.2.1" against "1.2" is positive. With equal cores a release is newer
+     * than any pre-release, so "1.3.0-beta" is older than "1.3.0" and newer than "1.2.9"; two
+     * labels are compared part by part too, and the shorter label is older when one is a prefix
+     * of the other.
      */
     private static int compareVersion(String a, String b) {
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        int c = compareParts(va[0], vb[0], "0");
+        if (c != 0) {
+            return c;
+        }
+        if (va[1] == null) {
+            return vb[1] == null ? 0 : 1;
+        }
+        if (vb[1] == null) {
+            return -1;
+        }
+        return compareParts(va[1], vb[1], null);
+    }
+
+    /**
+     * Splits both strings on dots and compares them part by part with comparePart, returning the
+     * first non-zero result. A part missing on one side is replaced by missing; when missing is
+     * null, the side that runs out first is the smaller one.
+     */
+    private static int compareParts(String a, String b, String missing) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         int n = Math.max(pa.length, pb.length);
         for (int i = 0; i < n; i++) {
             // trim lets parts like " 3" still parse as numbers.
-            String x = i < pa.length ? pa[i].trim() : "0";
-            String y = i < pb.length ? pb[i].trim() : "0";
-            int c;
-            try {
-                c = Long.valueOf(x).compareTo(Long.valueOf(y));
-            } catch (NumberFormatException e) {
-                c = x.compareToIgnoreCase(y);
-            }
+            String x = i < pa.length ? pa[i].trim() : missing;
+            String y = i < pb.length ? pb[i].trim() : missing;
+            // Only one side can run out here, since n is the longer length.
+            if (x == null) {
+                return -1;
+            }
+            if (y == null) {
+                return 1;
+            }
+            int c = comparePart(x, y);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
     }
+
+    /**
+     * Returns the core and the pre-release label of a version, the label being null when there is
+     * none or it is empty.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && isDigit(v.charAt(1))) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, null};
+        }
+        String label = v.substring(dash + 1).trim();
+        return new String[]{v.substring(0, dash), label.length() == 0 ? null : label};
+    }
+
+    /**
+     * Compares two parts by their leading digits as numbers of any length, then by what follows
+     * them, ignoring case, so "10b" is newer than "9" and "3b" is newer than "3". Parts that do not
+     * both start with a digit are compared as strings, ignoring case.
+     */
+    private static int comparePart(String x, String y) {
+        int dx = leadingDigits(x);
+        int dy = leadingDigits(y);
+        if (dx == 0 || dy == 0) {
+            return x.compareToIgnoreCase(y);
+        }
+        String nx = stripLeadingZeros(x.substring(0, dx));
+        String ny = stripLeadingZeros(y.substring(0, dy));
+        if (nx.length() != ny.length()) {
+            return nx.length() < ny.length() ? -1 : 1;
+        }
+        int c = nx.compareTo(ny);
+        if (c != 0) {
+            return c;
+        }
+        return x.substring(dx).compareToIgnoreCase(y.substring(dy));
+    }
+
+    private static int leadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && isDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
